A coloured or clickable block only ever takes effect at the first place its text appears. When a message names the same thing twice, for instance a device name at the start and again in a closing question, or a translation that repeats a placeholder, the second mention stays plain and cannot be tapped. Screens should be able to ask, block by block, for every mention to be coloured, underlined and clickable alike. It matters because a half-marked text looks broken and hides a working link. Blocks that do not ask for this must look and behave as today.

The comment on setClickText states the limit openly: the first occurrence of each block's text is coloured, underlined if wanted, and clickable when there is a listener. The code matches that. For each block there is one start position and one setSpan call, covering start to start plus the length of the block's text. After that the loop moves on to the next block, so a later mention of the same words never gets a span.

For a single short link that is enough. It stops being enough once a sentence repeats a name. Take the text "Terms apply. Read the Terms." with a block for "Terms". Its first mention begins at 0 and the span covers 0 to 5. The second mention begins at 22 and gets nothing, so the reader sees one coloured word and one plain word that mean the same thing, and only the first reacts to a tap.

The format variant makes this easier to run into. A format may use an indexed placeholder more than once, as in "%1$s is shared. Remove %1$s?". With one block whose text is "Cam", the result is "Cam is shared. Remove Cam?", and only characters 0 to 3 are spanned. A translator can introduce such a repetition without any Java changing, and the caller has no way to answer it.

Passing the same block twice does not help today either. Both passes find the same first occurrence and both spans land on it. So what is missing is a way for the block to say how far it applies, and I want that to live on ClickBlock, next to underline and colorId, since those already describe how one block is shown. A separate method, or a flag on setClickText, would apply to all blocks of a text at once, and one text may well mix a name to mark throughout with a link to mark once.

I also do not want to make marking every mention the default. Callers elsewhere in the program build blocks from account names, device names and the app name, and a short name could match words of the surrounding sentence. Colouring those suddenly would be a visible change nobody asked for. The four-argument constructor therefore stays, with its meaning, and hands false to a new five-argument one that takes everywhere. Existing calls compile as they are and get the first occurrence only.

Inside the loop the single setSpan call becomes a do-while. The start that is already known to be valid is used first, its end is computed, the span is set, and then the next start is looked up from that end if the block asks for it. Otherwise start becomes -1 and the loop ends after one pass. That keeps the ordinary case at exactly one span with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

Each pass has to create a fresh span object. A spannable tracks a span by identity, so setting the same object a second time moves it to the new range instead of adding another one. Reusing one ClickableSpan across the passes would leave only the last mention marked, which would be worse than today because the first one would go plain. This is the trap in the change, so it deserves a comment at the call.

Because the span is now created in a loop where start is reassigned, I move the anonymous ClickableSpan into a small private helper, blockSpan, which takes the block and the resolved colour. Its two overrides keep their bodies: onClick calls the listener only if there is one, and updateDrawState sets the colour and the underline. The colour is still looked up once per block, before the loop, so further mentions cost no further resource lookups.

With the new lines and everywhere set to true, "Terms apply. Read the Terms." gives two spans. The first pass covers 0 to 5, the search from 5 finds 22, the second pass covers 22 to 27, and the search from 27 finds nothing. In the "Cam" example the spans cover 0 to 3 and 22 to 25. With everywhere false, both texts give only their first range, just as they do now.

Continuing the search at the end of the match settles how self-overlapping text behaves. A block "aa" in "aaa" yields one span from 0 to 2, since the search from 2 finds no further pair. In "aaaa" it yields 0 to 2 and 2 to 4. Searching from start plus one would stack spans on shared characters, with no benefit. It also guarantees that the loop ends, because the comment on the skipped cases already rules out empty block texts, so end is always beyond start.

One limit remains and should be written down where callers read it. Matching is plain text search, so it does not know which characters came from a placeholder. With the format "The device %s is offline" and a block text of "device", the present code spans 4 to 10, which is the format's own word. With everywhere, both 4 to 10 and the inserted name at 11 to 17 are marked. That at least reaches the name, but the sentence's own word is coloured too, and the comment on setClickText2 should say so.

I considered having setClickText2 record where each placeholder lands instead. That would be more exact for formats, but it means interpreting format specifiers by hand, with indexes and widths, and it would do nothing for plain texts passed to setClickText. The need here is the same for both methods, and since setClickText2 ends by calling setClickText with the same blocks, the one option serves both.

Two different blocks can still cover the same characters, for instance when one block's text is part of another's. That is already possible with first occurrences, and the new option only makes it likelier. I leave it to the caller, who picks the blocks. Clickability needs no adjustment: clickable is still set once per block from its listener, and the number of mentions has no influence on that.

A test should pin down the span ranges. For the "Terms" text it should expect one ClickableSpan from 0 to 5 with the four-argument constructor, and two, at 0 to 5 and 22 to 27, with everywhere true. It should call onClick on both spans and expect the listener to run each time, and check "aaa" with "aa" for a single span. A format that repeats %1$s through setClickText2 should round it off, along with a block without a listener, whose mentions should all be coloured while a click does nothing.

@@ -2,7 +2,8 @@
  * Static checks for e-mail, password, digit-only and letter-and-digit input, each a regex plus
  * length limits. Also helpers that build a SpannableString with coloured, optionally clickable
  * parts, or add a whitespace filter to an EditText. setClickText2 formats the string first and
- * then hands it to setClickText, which finds each block's text and spans it.
+ * then hands it to setClickText, which finds each block's text and spans its first occurrence, or
+ * every occurrence if the block asks for that.
  */
 package com.taltalia.qvlib.util;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Shows text with the first occurrence of each block's text coloured, underlined if the block
-     * says so, and clickable when it has a listener.
+     * Shows text with each block's text coloured, underlined if the block says so, and clickable
+     * when it has a listener. Only the first occurrence is marked, unless the block was created
+     * to apply everywhere; then all its occurrences look and react the same.
      */
     public static void setClickText(TextView textView, String text, ClickBlock... clickBlocks) {
         SpannableString spannable = new SpannableString(text);
@@ -92,22 +94,14 @@
             }
             // colorId is a colour resource, resolved once here and reused on every draw.
             int color = ContextCompat.getColor(textView.getContext(), block.colorId);
-            // Blocks without a listener still get a ClickableSpan, used here only for colour and
-            // underline; its click does nothing.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (block.listener != null) {
-                        block.listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(block.underline);
-                }
-            }, start, start + block.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + block.text.length();
+                // Every occurrence needs a span object of its own: setting the same one again
+                // would only move it.
+                spannable.setSpan(blockSpan(block, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on behind the match, so the spans of one block never overlap.
+                start = block.everywhere ? text.indexOf(block.text, end) : -1;
+            } while (start >= 0);
             clickable |= block.listener != null;
         }
         textView.setText(spannable);
@@ -121,7 +115,9 @@
 
     /**
      * Like setClickText, for a format string: the blocks' texts fill its placeholders in order
-     * first.
+     * first. A format that repeats a placeholder, such as %1$s, needs a block that applies
+     * everywhere to have each mention marked. Such a block also marks the same words where the
+     * format itself contains them.
      */
     public static void setClickText2(TextView textView, String format, ClickBlock... clickBlocks) {
         Object[] args = new Object[clickBlocks.length];
@@ -131,6 +127,28 @@
         // Example: format Read %s and %s with blocks Terms and Privacy gives Read Terms and
         // Privacy, then each word is spanned.
         setClickText(textView, String.format(format, args), clickBlocks);
+    }
+
+    /**
+     * A new span for one occurrence of the block's text, in the already resolved color.
+     */
+    private static ClickableSpan blockSpan(ClickBlock block, int color) {
+        // Blocks without a listener still get a ClickableSpan, used here only for colour and
+        // underline; its click does nothing.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (block.listener != null) {
+                    block.listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(block.underline);
+            }
+        };
     }
 
     /**
@@ -161,12 +179,26 @@
         private final boolean underline;
         private final int colorId;
         private final View.OnClickListener listener;
-
+        private final boolean everywhere;
+
+        /**
+         * A block that marks only the first occurrence of its text.
+         */
         public ClickBlock(String text, boolean underline, int colorId, View.OnClickListener listener) {
+            this(text, underline, colorId, listener, false);
+        }
+
+        /**
+         * With everywhere set, all occurrences of the text are marked, also those inside longer
+         * words; without it, only the first one is.
+         */
+        public ClickBlock(String text, boolean underline, int colorId, View.OnClickListener listener,
+                          boolean everywhere) {
             this.text = text;
             this.underline = underline;
             this.colorId = colorId;
             this.listener = listener;
+            this.everywhere = everywhere;
         }
     }
 }
